Cloud calls always wait for the network with OkHttp's default timeouts, and an app has no supported way to change that. A slow connection or a slow server response therefore fails a call that a longer wait would have saved. The only way round it is to assemble a whole replacement Retrofit instance by hand.

Let callers choose the connect, read and write timeouts at run time, and go back to the defaults. A choice applies from the next `cloudClient` read. Services that already exist keep their old timeouts. Invalid values must be refused immediately, leaving the current timeouts in force.

The `okHttpClient` getter adds a logging interceptor to its builder and then calls `build()`, with no timeout set. OkHttp then applies its own defaults, which are 10 seconds each for connecting, reading and writing. `cloudClient` passes that client to Retrofit and stores the result in `retrofit`, so every service created from it inherits those three limits. `okHttpClient` is private, so a caller cannot adjust it. Because `retrofit` is public, a caller could assign another instance, but that means repeating the converter, the call adapter and the HTTP setup just to change a number.

The missing piece is a way to say how long to wait while everything else stays as it is. I add `setTimeouts`, which takes the three durations and a `TimeUnit`, matching how OkHttp's builder expresses them. I also add `resetTimeouts`, so that a caller who wants the defaults back does not have to know or copy OkHttp's numbers.

For storage, I could keep three numbers and apply them when `cloudClient` next builds an instance. The weakness is that a bad value would be accepted quietly and would fail later, in a `cloudClient` read far from the mistake, and again on every read after that. Checking the numbers myself would duplicate OkHttp's rules about negative and oversized values. Instead I keep the configured `OkHttpClient` itself in a private `httpClient` field and build it inside `setTimeouts`. OkHttp checks the values at that point, and if it throws, the assignment to `httpClient` never happens and `retrofit` is not cleared either.

The configured client is derived with `newBuilder()`, which copies the settings of the client it starts from, including its interceptors, so body logging carries over to calls with custom timeouts. When `httpClient` already exists, I derive from it rather than from a new `okHttpClient`. An app that adjusts its timeouts several times then keeps using one connection pool and dispatcher instead of starting a new set each time. All three timeouts are given on every call, so nothing from an earlier choice is left over by accident.

Storing a new client is not enough, because `cloudClient` returns the instance in `retrofit` whenever there is one. Both functions therefore set `retrofit` to null, which is already the documented way to force a rebuild. The rebuild uses `httpClient ?: okHttpClient`, so an app that never touches the timeouts still gets a client from the same getter with the same defaults. If a caller sets `retrofit` to null after choosing timeouts, the rebuilt instance keeps them, and I extend the comment on `retrofit` to say so.

Clearing `retrofit` also discards an instance that someone assigned from outside. I considered remembering whether the stored instance was built here and leaving foreign ones alone. In that case `setTimeouts` would succeed and yet change nothing, which is harder to understand than a rebuild the caller asked for. The comment on `setTimeouts` states the rule. The other limit to document is that a service holds the Retrofit instance it was created from, so services made earlier keep their old timeouts and have to be created again to pick up new ones. An interceptor that adjusts the timeouts of each request could reach existing services too, but it would change the limits of services already in use, and it depends on chain methods that older OkHttp 3 releases lack.

Threads need some care now that clearing the stored instance is an ordinary operation. `cloudClient` checks `retrofit` for null and finishes with `retrofit!!`, so a `setTimeouts` call on another thread between those two points could cause a NullPointerException. It could also clear the field just before `cloudClient` stores an instance built with the old client, and the new timeouts would then be ignored. I mark the getter and both new functions `@Synchronized`, so they all take the lock of the same object. The lock covers only building and storing objects, and no network call runs while it is held. A direct assignment to `retrofit` from outside still bypasses the lock, exactly as it does today.

Take a server that accepts a connection at once but needs 30 seconds before it sends the first byte. Under the present lines the read timeout is 10 seconds, so the call fails with a SocketTimeoutException. After `setTimeouts(15, 60, 60, TimeUnit.SECONDS)` and a new `cloudClient` read, a service created from that instance waits up to 60 seconds for the read and receives the response. With `setTimeouts(15, -1, 60, TimeUnit.SECONDS)`, OkHttp throws an IllegalArgumentException straight away, and the next `cloudClient` read returns the same instance as before. A value of 0 is legal and means no limit, following OkHttp's convention.

Tests can read the limits back through `cloudClient.callFactory()`, which is the `OkHttpClient` in use, provided `CLOUD_URL` is an address that Retrofit accepts. They should pin down that the defaults apply when nothing is set, that chosen values reach the next instance, and that they survive `retrofit = null`. They should also check that `resetTimeouts` restores the defaults, and that a rejected value leaves both the stored instance and its timeouts untouched.

A few comments have to follow the code. The opening description says the instance always comes from a freshly built `okHttpClient`, which is no longer true once timeouts are chosen. The comment on `okHttpClient` names `cloudClient` as its only reader, while `setTimeouts` now reads it as well. The one new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit instance for cloud calls. It converts JSON with a lenient
  * Gson and adapts calls to RxJava2 types, over an OkHttp client that logs full bodies. The
- * cloudClient getter creates the instance on first read from a freshly built okHttpClient, stores
- * it in retrofit and returns the stored one afterwards. MyManager is an X509TrustManager that
+ * cloudClient getter creates the instance on first read, stores it in retrofit and returns the
+ * stored one afterwards. setTimeouts and resetTimeouts change how long calls wait and make the
+ * next cloudClient read create a new instance. MyManager is an X509TrustManager that
  * hands client and server certificate checks to the platform's default trust manager.
  */
 package com.jalrotor.timebudget3.network
@@ -10,6 +11,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -22,14 +24,15 @@
 
         /**
          * Public and mutable, so setting it back to null makes the next cloudClient read build a
-         * new instance.
+         * new instance. Timeouts chosen through setTimeouts carry over to that instance.
          */
         var retrofit: Retrofit? = null
         val CLOUD_URL = ""
 
         /**
-         * A new OkHttpClient is built on every read; cloudClient reads it only while retrofit is
-         * still null.
+         * A new OkHttpClient with OkHttp's default timeouts is built on every read. cloudClient
+         * and setTimeouts read it only while httpClient is null, and cloudClient only when it has
+         * to build a new instance.
          */
         private val okHttpClient: OkHttpClient
             get() {
@@ -42,7 +45,13 @@
                 return okhttp.build()
             }
 
+        /**
+         * Holds the client built by setTimeouts; null while OkHttp's default timeouts apply.
+         */
+        private var httpClient: OkHttpClient? = null
+
         val cloudClient: Retrofit
+            @Synchronized
             get() {
                 // Lenient mode lets Gson accept loosely formed JSON instead of failing on it; this
                 // Gson is built on every read, even when the cached instance is returned.
@@ -52,11 +61,41 @@
                         .baseUrl(CLOUD_URL)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
+                        .client(httpClient ?: okHttpClient)
                         .build()
                 }
                 return retrofit!!
             }
+
+        /**
+         * Sets how long cloud calls wait to connect, to read and to write; 0 means no limit. The
+         * next cloudClient read builds an instance with these timeouts, even if the one in
+         * retrofit was assigned from outside. Services created from an earlier instance keep the
+         * timeouts they started with.
+         *
+         * @throws IllegalArgumentException if OkHttp rejects a value, such as a negative one; the
+         * timeouts in force then stay as they are.
+         */
+        @Synchronized
+        fun setTimeouts(connect: Long, read: Long, write: Long, unit: TimeUnit) {
+            // OkHttp checks the values here, so a rejected one is never stored and cannot make a
+            // later cloudClient read fail.
+            httpClient = (httpClient ?: okHttpClient).newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build()
+            retrofit = null
+        }
+
+        /**
+         * Goes back to OkHttp's default timeouts, starting with the next cloudClient read.
+         */
+        @Synchronized
+        fun resetTimeouts() {
+            httpClient = null
+            retrofit = null
+        }
 
         /**
          * Each certificate check is forwarded to the default X509TrustManager taken from a
